Binding a campaign section row is harder to follow than it should be. The row's wording is assembled in the middle of the holder and click handling, the section's action is fetched and null-checked twice, the row view goes by two names, and the decision about the blue label is phrased as a double negative. Tidy this up so that the rule for when a label appears, and what it contains, can be read in one place. Rows must look and respond exactly as they do today, including sections whose action has no text.

onBindViewHolder does two jobs at once. It composes the styled text of a section, which is a bullet, the section text and sometimes a blue label, and it connects the holder by setting a tap listener and filling tvText. The two are interleaved: the row view is pulled out of the holder between the test for an action and the block that acts on that test, and the listener is set between composing the text and showing it.

The repetition comes from how the action is handled. item.getAction() is called once to read the type and again, as action2, to read the text, each time with its own null check. The second check can hardly matter, because that block only runs when hasNoAction is false, which requires a non-null type and therefore a non-null action, assuming the getter simply returns the same value twice. A reader still has to work that out before trusting the code.

The flag adds to this. hasNoAction is a negative, and its only use is under a negation, so the label branch reads as "not has no action". Meanwhile actionText is declared near the top as null, assigned inside the branch, then checked for null and turned into an empty string, so its life stretches across code that has no interest in it.

I want the text composition in a private static method, buildSectionText, that takes a Context and the section and returns the finished SpannableStringBuilder. Binding then comes down to getting the item, building its text, setting the listener and showing the text. Inside the method the action is fetched once, and a missing or empty type returns the plain bullet text early. After that return, action is certainly non-null, so the label can be read from it with no second guard.

I could flatten the conditionals in place and leave everything in onBindViewHolder. That would remove the second fetch, but the holder code would still surround the text rules. Going the other way and putting the type test in a shared helper used by SectionClickListener as well is tempting, since the existing comment says the listener applies the same test. That would reach into another class for a one-line condition, though, so I leave it and carry the comment along with the test.

Passing a Context instead of the row view keeps the new method honest about what it needs: only the colour lookup uses it. The colour is still resolved only when there is a label to paint. Making the method static also shows that it depends on nothing in the adapter, whereas the listener does need the adapter and therefore stays in onBindViewHolder.

Take a section with text "Free shipping" and an action of type "link" with text "Details". Today the bullet text has 15 characters, the added space makes 16, and "Details" brings it to 23, with the blue span from 16 to 23. The new method appends the same pieces in the same order, so labelStart is 16, the final length is 23 and the span covers the same range with the same flag value, 17.

Now keep the type but make the action text null. Today the null becomes an empty string, the append adds nothing, and the result is "• Free shipping " with a span from 16 to 16. In the new method the append is simply skipped when label is null, while the space and the span remain, so the outcome is the same, including the trailing space. I deliberately do not treat a missing label as a missing action, because that would alter the text of such rows. With a null action, a null type or an empty type, both forms give the 15-character bullet text and no span.

A few small things go with this. The row view is currently held as view and again as itemView, with a null check on the second; RecyclerView.ViewHolder refuses a null view when it is constructed, so holder.itemView can be used directly. The check on the result of append is equally idle, because SpannableStringBuilder returns itself. With no local of type View left, that import goes, and Context takes an import instead. onCreateViewHolder also spells out app.ui.BindingViewHolder although the short name already works in the binding code, so I use the short name there too.

Nothing changes for callers. The adapter is created with a fragment and given its contents through submitList, and neither the constructor nor the list handling is involved. The order inside binding also holds: the text is composed first, then the listener is set, then the text is shown. The listener is still new on every bind, which matters for recycled holders.

A test should bind rows and inspect tvText, since the new method is private. The useful cases are a labelled section with its span bounds, a null action, an empty type, and a typed action with null text, where the trailing space must survive. Rebinding one holder from a labelled section to a plain one should leave no blue span behind. I would also check that a tap after rebinding concerns the newly bound section.

@@ -6,9 +6,9 @@
  */
 package app.campaign.detail;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -48,53 +48,45 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, because getItemViewType is not overridden and all rows share this
         // layout.
-        return new app.ui.BindingViewHolder<>(parent, R.layout.item_list_campaign_detail_section_content);
+        return new BindingViewHolder<>(parent, R.layout.item_list_campaign_detail_section_content);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CampaignSectionContent item = (CampaignSectionContent) getItem(position);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("• " + item.getText());
-        String actionText = null;
-        String actionType = null;
+        SpannableStringBuilder sectionText = buildSectionText(holder.itemView.getContext(), item);
+        // A new listener is set on every bind, so it holds the item now shown in this row even
+        // after the holder is recycled.
+        AndroidUtilsKt.setOnSafeClickListener(holder.itemView, new SectionClickListener(item, this));
+
+        ((SingleTextBinding11) ((BindingViewHolder) holder).binding).tvText.setText(sectionText);
+    }
+
+    /**
+     * Builds the bullet text of a section, followed by a blue label when the section has an action.
+     */
+    private static SpannableStringBuilder buildSectionText(Context context, CampaignSectionContent item) {
+        SpannableStringBuilder sectionText = new SpannableStringBuilder("• " + item.getText());
         NotifyAction action = item.getAction();
-        if (action != null) {
-            actionType = action.getType();
-        }
-
+        String actionType = action == null ? null : action.getType();
         // A null action, a null type or an empty type all count as no action. SectionClickListener
         // applies the same test, so the rows that respond to taps are the ones drawn with a blue
         // label.
-        boolean hasNoAction = actionType == null || actionType.length() == 0;
-
-        View view = ((BindingViewHolder) holder).itemView;
-        if (!hasNoAction) {
-            spannableString = spannableString.append(" ");
-            Intrinsics.checkNotNullExpressionValue(spannableString, "append(\" \")");
-            // The span starts after the added space. For text "Free shipping" with action text
-            // "Details", "• Free shipping " is 16 characters long, so blue covers 16 to 23.
-            int length = spannableString.length();
-            NotifyAction action2 = item.getAction();
-            if (action2 != null) {
-                actionText = action2.getText();
-            }
-
-            // A null action text appends nothing, which leaves a zero-length span.
-            if (actionText == null) {
-                actionText = "";
-            }
-            spannableString.append(actionText);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.blue)), length, spannableString.length(), 17);
+        if (actionType == null || actionType.length() == 0) {
+            return sectionText;
         }
 
-        View itemView = view;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // A new listener is set on every bind, so it holds the item now shown in this row even
-        // after the holder is recycled.
-        AndroidUtilsKt.setOnSafeClickListener(itemView, new SectionClickListener(item, this));
-
-
-        ((SingleTextBinding11) ((BindingViewHolder) holder).binding).tvText.setText(spannableString);
+        sectionText.append(" ");
+        // The span starts after the added space. For text "Free shipping" with action text
+        // "Details", "• Free shipping " is 16 characters long, so blue covers 16 to 23.
+        int labelStart = sectionText.length();
+        String label = action.getText();
+        // A null action text appends nothing, which leaves a zero-length span.
+        if (label != null) {
+            sectionText.append(label);
+        }
+        sectionText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), labelStart, sectionText.length(), 17);
+        return sectionText;
     }
 
 }
